Pressing the like button on a song that is already a favourite stores it in the favourites database a second time, so the favourites list can show the same song twice. Liking a song that is already a favourite should leave the stored favourites unchanged.

When a row is selected and the like button is pressed, the listener calls insertLocal on the cookara.db database with the selected SongInfo. It does this without looking at whether that song is already a favourite. The fragment already knows this: lists_Favo holds the song index of every favourite and is handed to the adapter to mark rows. So a user who likes a song that already shows the favourite mark, or who presses the button twice, probably gets a duplicate row. The favourites list elsewhere reads the same table, so it would then probably show the song twice.

The fix belongs in the like handler, with the check made against lists_Favo. I prefer this to a catch-and-ignore around the insert, because nothing in these lines shows a unique key on the table that would make the insert fail. lists_Favo can be stale, though. It is refreshed on each loadSongs and after each like. Favourites removed in the favourites screen while this list stays on screen would not show up in it. So I reread the favourites with loadFavo first, check, insert only when the song is missing, and reread once more after an insert. I put the membership test in a small private helper, isFavo(position), which compares lists_Song.get(position).getSongIndex() against lists_Favo. That keeps the handler readable.

The redraw now runs in both branches. Even when nothing is inserted, the fresh reread may have changed which rows carry the mark. The selection is left alone in both cases, as before. The clickNow == -1 branch with the menuhint toast does not change.

Example: the selected song has index "12" and lists_Favo already holds "12". Today a press inserts a second "12" row, and loadFavo then yields "12" twice. With the change, isFavo(clickNow) returns true, nothing is written, and lists_Favo still holds a single "12". If "12" is absent, both versions insert it once and the row gains its mark. A test should press like twice on the same song and assert that the favourites hold its index exactly once.

@@ -146,6 +146,13 @@
         for (SongInfo info : new DBHelp().findAll(DBHelp.getDataBase(Cookara.DBNameForCookara), "")) {
             lists_Favo.add(info.getSongIndex());
         }
+    }
+
+    /**
+     * Whether the song at the given position is already among the favourites.
+     */
+    private boolean isFavo(int position) {
+        return lists_Favo.contains(lists_Song.get(position).getSongIndex());
     }
 
     private void initMenu() {
@@ -177,11 +184,15 @@
             if (clickNow == -1) {
                 ToastUtils.showtoast(getContext(), getResources().getString(R.string.menuhint));
             } else {
-                // Adding a favourite writes only to the local database, so it needs no login.
-                new DBHelp().insertLocal(DBHelp.getDataBase(Cookara.DBNameForCookara), lists_Song.get(clickNow));
-                // Only the favourites are reread, so the selection stays; the redraw lets the row
-                // show its new mark.
+                // The favourites are reread first so the check sees changes made elsewhere.
                 loadFavo();
+                if (!isFavo(clickNow)) {
+                    // Adding a favourite writes only to the local database, so it needs no login.
+                    new DBHelp().insertLocal(DBHelp.getDataBase(Cookara.DBNameForCookara), lists_Song.get(clickNow));
+                    loadFavo();
+                }
+                // Only the favourites are reread, so the selection stays; the redraw lets the rows
+                // show their current marks.
                 singerSongsAdapter.notifyDataSetChanged();
             }
         });
